The widget settings describe the seven text modes only in a comment, as bare numbers 1 to 7. Code that draws or edits a widget has to repeat those numbers. Nothing stops a mode outside that range, or a brightness outside 0 to 100, from being stored, and the widget then shows text that fits no mode or computes with a nonsensical brightness. The settings should name each mode and keep brightness and modes within their documented ranges. They should also tell whether a widget shows a heart rate on either line, so the rest of the app knows when a heart-rate reading is needed.

Today the settings class keeps `topMode` and `bottomMode` as plain ints with the defaults 1 and 2. The only place that says what the numbers mean is the class comment: 1 steps, 2 battery, 3 heart rate, 4 heart rate in percent, 5 kilometres, 6 miles, 7 calories. Elsewhere in the program the widget drawing code compares `getTopMode() == 7` and `getBottomMode() == 4`, so the meaning of each number is repeated by hand outside this class. The settings object is the natural owner of that vocabulary, and it does not offer it.

The setters also store whatever they are given. `setBrightness` writes its argument straight into the field, although the getter's comment promises a value from 0 to 100. `setTopMode` and `setBottomMode` likewise accept any int. The settings screen sets the bottom mode from a spinner position plus one. If the spinner probably reports no selection as -1, that becomes a mode of 0, which matches none of the seven cases. The widget would then fall through every branch of its text logic. Values read back from storage probably go through the same setters, so a damaged or outdated saved value would be carried along unchecked as well.

I want a single coherent feature here: named modes, range rules for brightness and modes, and a couple of questions the rest of the app can ask about which modes are in use. I start with public constants `MODE_STEPS` through `MODE_CALORIES`, with the same values the comment lists. I add `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` at 0 and 100. The numeric values must stay exactly as they are. The settings are persisted, and the drawing code compares against literals, so renumbering would break saved widgets and existing comparisons. The constants only give the existing numbers names. The field defaults become `MODE_STEPS` and `MODE_BATTERY`, which are still 1 and 2.

I also considered an enum for the modes. It reads well, but it would change the types of `getTopMode`, `setTopMode` and their bottom counterparts. The settings screen passes `getSelectedItemPosition() + 1` as an int, and the widget compares ints, so an enum would force changes across the program and around the stored format. Int constants keep every current call compiling and returning the same values, while new code can use the names.

For brightness I clamp rather than reject. The settings screen feeds it from a seek bar, and throwing from a setter fed by UI or stored data would turn a cosmetic problem into a crash. Clamping to the two bounds matches what the getter's comment already promises. For example, under the present lines `setBrightness(150)` stores 150 and `getBrightness()` returns 150. With the new lines it returns 100. `setBrightness(-5)` now stores 0 instead of -5, and any value from 0 to 100, such as 40, is stored unchanged.

For the modes, clamping makes no sense, because a mode of 9 is not close to anything. I add a static `isValidMode` that accepts exactly `MODE_STEPS` to `MODE_CALORIES`, which is 1 to 7 inclusive. Each setter falls back to its own line's default when the value is not valid. The top line falls back to `MODE_STEPS` and the bottom line to `MODE_BATTERY`. That way a fresh object and a repaired one look the same. I considered keeping the previous value instead. But the previous value could itself come from a freshly constructed object, and a known default is easier to test. Take `setBottomMode(0)`: today `getBottomMode()` returns 0, and afterwards it returns 2. `setTopMode(7)` still yields 7, so the drawing code's check against 7 behaves exactly as before for valid input.

The last part answers a question the class comment hints at. `isHeartRateEnabled` is documented as "a tap on the widget also asks the band for a heart rate". That is a tap setting, not a statement about what the widget displays. A widget can show heart rate on a line, mode 3 or 4, without that flag, and then it still needs a reading. I add `showsMode(int)`, which is true when either the top or the bottom line uses the given mode. On top of it I add `showsHeartRate()`, which is true for `MODE_HEART_RATE` or `MODE_HEART_RATE_PERCENT` on either line. Its comment says plainly that it does not depend on the tap setting, so nobody confuses the two. `isHeartRateEnabled` itself keeps its meaning and value.

Some edge cases follow from this. Because the setters now normalise, `showsHeartRate` can never be fooled by an out-of-range mode. `showsMode` with an invalid argument such as 0 is simply false for any object built through the setters, since neither line can hold 0 any more. Both mode fields start valid through their defaults, and the constructor does not touch them, so `new WidgetSettings(id)` reports steps on top and battery below, exactly as today.

Other comments have to follow. The class comment now points to the constants while keeping the number list, because stored data and readers still think in those numbers. The setters gain short comments that state the clamping and the fallback, and the getter comment for brightness stays true.

Nothing else in the program needs to change for this to work. The settings screen's spinner probably has seven entries, so positions 0 to 6 map to valid modes as before. The widget code may later switch its literal comparisons to the constants, but that is optional. Loading saved settings through the setters now repairs bad values instead of passing them on. The stored representation, plain ints, stays the same.

A test should pin down several things. Each constant must equal the number in the class comment. Brightness must clamp at both bounds, and a value inside the range must pass through unchanged. Each mode setter must fall back to its own default for 0, 8 and a negative value, and must keep every valid mode from 1 to 7. `showsHeartRate` must be true when only the bottom line is heart rate in percent, and false for steps and battery. It must stay false when only `setHeartRateEnabled(true)` is set, which proves the two notions stay separate.

@@ -1,10 +1,31 @@
 package widget;
 
 /**
- * How one home-screen widget looks and what it shows. Modes for the top and bottom text: 1 steps,
- * 2 battery, 3 heart rate, 4 heart rate in percent, 5 kilometres, 6 miles, 7 calories.
+ * How one home-screen widget looks and what it shows. Modes for the top and bottom text are the
+ * MODE_ constants: 1 steps, 2 battery, 3 heart rate, 4 heart rate in percent, 5 kilometres,
+ * 6 miles, 7 calories.
  */
 public class WidgetSettings {
+    /** Top or bottom text shows steps. */
+    public static final int MODE_STEPS = 1;
+    /** Top or bottom text shows the battery. */
+    public static final int MODE_BATTERY = 2;
+    /** Top or bottom text shows the heart rate. */
+    public static final int MODE_HEART_RATE = 3;
+    /** Top or bottom text shows the heart rate in percent. */
+    public static final int MODE_HEART_RATE_PERCENT = 4;
+    /** Top or bottom text shows kilometres. */
+    public static final int MODE_KILOMETRES = 5;
+    /** Top or bottom text shows miles. */
+    public static final int MODE_MILES = 6;
+    /** Top or bottom text shows calories. */
+    public static final int MODE_CALORIES = 7;
+
+    /** Lowest brightness the widget accepts. */
+    public static final int MIN_BRIGHTNESS = 0;
+    /** Highest brightness the widget accepts. */
+    public static final int MAX_BRIGHTNESS = 100;
+
     private int appWidgetId;
     private int progressColor = 0xFF009688;
     private int innerColor = 0xFFFF9800;
@@ -12,8 +33,8 @@
     private int textColor = 0xFFFFFFFF;
     private int brightness;
     private boolean rounded = true;
-    private int topMode = 1;
-    private int bottomMode = 2;
+    private int topMode = MODE_STEPS;
+    private int bottomMode = MODE_BATTERY;
     private boolean showUnits = true;
     private boolean heartRateEnabled;
 
@@ -64,8 +85,11 @@
         return brightness;
     }
 
+    /**
+     * Values below {@link #MIN_BRIGHTNESS} or above {@link #MAX_BRIGHTNESS} are clamped to that bound.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     public boolean isRounded() {
@@ -80,16 +104,22 @@
         return topMode;
     }
 
+    /**
+     * An unknown mode falls back to {@link #MODE_STEPS}, the default for the top text.
+     */
     public void setTopMode(int topMode) {
-        this.topMode = topMode;
+        this.topMode = isValidMode(topMode) ? topMode : MODE_STEPS;
     }
 
     public int getBottomMode() {
         return bottomMode;
     }
 
+    /**
+     * An unknown mode falls back to {@link #MODE_BATTERY}, the default for the bottom text.
+     */
     public void setBottomMode(int bottomMode) {
-        this.bottomMode = bottomMode;
+        this.bottomMode = isValidMode(bottomMode) ? bottomMode : MODE_BATTERY;
     }
 
     public boolean showUnits() {
@@ -110,4 +140,26 @@
     public void setHeartRateEnabled(boolean heartRateEnabled) {
         this.heartRateEnabled = heartRateEnabled;
     }
+
+    /**
+     * Whether the value is one of the modes for the top and bottom text.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_STEPS && mode <= MODE_CALORIES;
+    }
+
+    /**
+     * Whether the top or the bottom text shows the given mode.
+     */
+    public boolean showsMode(int mode) {
+        return topMode == mode || bottomMode == mode;
+    }
+
+    /**
+     * Whether the top or the bottom text shows a heart rate, as beats or in percent. Unlike
+     * {@link #isHeartRateEnabled()}, this does not depend on the tap setting.
+     */
+    public boolean showsHeartRate() {
+        return showsMode(MODE_HEART_RATE) || showsMode(MODE_HEART_RATE_PERCENT);
+    }
 }
